The weather list hides its loading dialog as soon as the list flow delivers any value, and the first value is only what the flow holds at that moment. If that value is empty, the user sees a blank screen that looks finished. If no weather types ever arrive, the screen stays blank until it is opened again.

Keep the dialog up until there are weather types to show, but never for an unlimited time. Coming back to a list that is still empty should try loading again. The dialog must not outlive the screen.

The screen starts viewModel.loadWeatherList in one coroutine, shows GlobalLoadingDialog, and collects viewModel.weatherList in a second coroutine. The collector passes each value to adapter.submitList and then calls GlobalLoadingDialog.dismiss() without looking at the value. The comment above the collector says that the StateFlow first delivers its current value, so the first dismiss() reacts to whatever the flow holds when collection starts, even if the load has not delivered anything yet.

On a fresh view model that held value is probably an empty or null list, because the load only begins in onCreate. Suppose the flow starts with an empty list and eight weather types arrive 300 ms after the screen starts. Under the present lines the dialog goes away with the empty list, and the user looks at a blank screen for those 300 ms. With the new condition, the empty list is still submitted, but the dialog stays until the value with eight entries comes in.

The signal I want is therefore "the list has something in it", not "the flow emitted". I test it with isNullOrEmpty(), which is correct whether the flow's element type is nullable or not. I considered dropping the first emission instead, but that fails when the activity is recreated. The view model survives a configuration change, so the first value can then be the complete list and may be the only one that ever arrives. Checking the content handles both cases, and in the recreated case the dialog closes on the first value.

Waiting for content creates a new risk: a genre with no weather types, or a source that never answers, would keep the dialog up forever. A StateFlow also does not emit again when the new value equals the old one, so an empty result after an empty start is invisible to the collector. I need two further ways out. The first is the end of loadWeatherList itself. It suspends for as long as its source emits, so once it returns no further list can follow and the dialog can go.

The second way out is a time limit, because a source that stays open without emitting never lets loadWeatherList return. I set it to 10,000 ms, which is a judgement about patience and not a measured figure. Take a flow that holds an empty list and a source that stays silent. Today the dialog vanishes at once and the blank screen looks final. With the limit, the dialog stays for 10 seconds and then gives way. The limit does not cancel the load, so a list that arrives after 12 seconds still reaches the adapter through the running collector.

Once the limit has passed, the user needs a way to try again, and this file offers no retry control. Returning to the screen is the natural moment, so onRestart starts the load again when the last collected list was empty. When weather types are present, onRestart does nothing more, so coming back to a filled list causes neither a reload nor a flash of the dialog. If a list arrives while the activity is stopped, the paused collector has not recorded it yet, so one redundant reload can start. The collector then receives the stored value and closes the dialog.

A second load must not run beside the first, since both would probably write to the same state. I keep the Job of the load and cancel it before starting another. Calling loadWeatherList more than once on the same view model is not a new demand, because a recreated activity already does that today. The view model's handling of cancellation still has to be checked: if it swallows the cancellation, the old coroutine could go on to hide the dialog of the new attempt.

Because the load now starts from two places, the genre has to be readable outside onCreate. I turn the local conditionGenre into a lazy property with the same name, the same extra key and the same CONDITION_STYLE_TRIGGER fallback. Code in onCreate that reads conditionGenre then resolves to the property without any change. The load call moves down to where the dialog is shown, so that showing and loading always happen together. This does not bring the load forward, since launchWhenCreated waits for the created state anyway.

GlobalLoadingDialog is a shared object, so this screen should only close a dialog that it opened. A boolean records that, and the hide function calls dismiss() only when it is set. That matters most in onDestroy, which now hides the dialog if the activity goes away while loading; lifecycleScope is cancelled at that point, so neither the collector nor the time limit would do it. I hide it before super.onDestroy(), while the activity is still intact. The remaining gap is another screen showing the shared dialog while ours is still marked as shown, which I accept as unlikely.

The new private functions carry "Weather" in their names because the activity inherits from a base class that may have loading helpers of its own, and a clash would not compile. The companion object keeps its place and gains only a private constant. The file header claims that the dialog lasts until the flow emits, which stops being true, so it needs new wording.

A test should drive a fake flow and a controllable clock. An empty value must leave the dialog up, and a non-empty one must close it. With only empty values, the dialog must close at 10,000 ms, or earlier if loadWeatherList returns. Restarting with an empty list must call loadWeatherList again with the same genre, while restarting with a filled list must not. Destroying the activity during loading must dismiss the dialog exactly once.

@@ -2,8 +2,9 @@
  * Shows the weather types a user can pick as a scene condition and opens the weather condition
  * screen for the chosen type. The condition genre comes from the intent and goes both to the view
  * model, which loads the list, and to the screen opened on a tap, so both use the same genre. The
- * view model's state flow feeds the adapter, and a loading dialog covers the screen until the flow
- * emits. When the opened screen returns RESULT_OK, this list closes as well.
+ * view model's state flow feeds the adapter, and a loading dialog covers the screen until weather
+ * types arrive, the load ends or a time limit passes. Returning to a list that is still empty loads
+ * it again. When the opened screen returns RESULT_OK, this list closes as well.
  */
 package com.calverex.smart.scene.condition.weather
 
@@ -16,6 +17,9 @@
 import com.calverex.smart.scene.model.constant.CONDITION_STYLE_TRIGGER
 import com.calverex.smart.theme.R.color
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import unnamed.AnalyticsTracker
 import unnamed.GlobalLoadingDialog
 import unnamed.RouterHub
@@ -34,6 +38,27 @@
 
     private val viewModel: WeatherListViewModel by viewModels()
 
+    /**
+     * Falls back to the trigger genre when the caller passes no extra.
+     */
+    private val conditionGenre: Int by lazy {
+        intent.getIntExtra("extra_condition_genre", CONDITION_STYLE_TRIGGER)
+    }
+
+    private var loadJob: Job? = null
+
+    private var loadingTimeoutJob: Job? = null
+
+    /**
+     * True while the shared loading dialog is up on behalf of this screen.
+     */
+    private var isLoadingShown = false
+
+    /**
+     * Whether the last collected list had any entries.
+     */
+    private var hasWeatherTypes = false
+
     override fun initSystemBarColor() {
         SceneUiHelper.setStatusBarColor(
             this,
@@ -45,14 +70,6 @@
         super.onCreate(savedInstanceState)
         binding = WeatherListBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Falls back to the trigger genre when the caller passes no extra.
-        val conditionGenre =
-            intent.getIntExtra("extra_condition_genre", CONDITION_STYLE_TRIGGER)
-        // loadWeatherList suspends for as long as its source flow emits, so it runs in the
-        // lifecycle scope.
-        lifecycleScope.launchWhenCreated {
-            viewModel.loadWeatherList(conditionGenre)
-        }
         // Registered in onCreate because launchers must be registered before the activity starts;
         // passing it to the router lets this screen close once the condition is saved.
         val result = registerForActivityResult(
@@ -89,16 +106,66 @@
             }
         }
         binding.recyclerView.adapter = adapter
-        GlobalLoadingDialog.show(this)
+        loadWeatherTypes()
         // Collection pauses while the activity is stopped; the StateFlow first delivers its
-        // current value, then each new list.
+        // current value, which may still be empty, then each new list.
         lifecycleScope.launchWhenStarted {
             viewModel.weatherList.collect {
                 adapter.submitList(it)
-                GlobalLoadingDialog.dismiss()
+                hasWeatherTypes = !it.isNullOrEmpty()
+                if (hasWeatherTypes) {
+                    hideWeatherLoading()
+                }
             }
         }
     }
 
-    companion object
+    override fun onRestart() {
+        super.onRestart()
+        if (!hasWeatherTypes) {
+            loadWeatherTypes()
+        }
+    }
+
+    override fun onDestroy() {
+        // The lifecycle scope ends here, so nothing else would close the dialog.
+        hideWeatherLoading()
+        super.onDestroy()
+    }
+
+    private fun loadWeatherTypes() {
+        loadJob?.cancel()
+        showWeatherLoading()
+        // loadWeatherList suspends for as long as its source flow emits, so it runs in the
+        // lifecycle scope; once it returns, no further list can follow.
+        loadJob = lifecycleScope.launchWhenCreated {
+            viewModel.loadWeatherList(conditionGenre)
+            hideWeatherLoading()
+        }
+    }
+
+    private fun showWeatherLoading() {
+        if (!isLoadingShown) {
+            isLoadingShown = true
+            GlobalLoadingDialog.show(this)
+        }
+        loadingTimeoutJob?.cancel()
+        // Only the dialog is given up; a list that arrives later is still displayed.
+        loadingTimeoutJob = lifecycleScope.launch {
+            delay(LOADING_TIMEOUT_MS)
+            hideWeatherLoading()
+        }
+    }
+
+    private fun hideWeatherLoading() {
+        loadingTimeoutJob?.cancel()
+        if (isLoadingShown) {
+            isLoadingShown = false
+            GlobalLoadingDialog.dismiss()
+        }
+    }
+
+    companion object {
+        private const val LOADING_TIMEOUT_MS = 10_000L
+    }
 }
